The round summary draws its wrapped text twice by hand: the result lines in the header and each player name in the panels. Both use the same wrap-centre-step loop with its own running y counter. Put that pattern in one place without changing anything on screen.

Right now `draw` has two nearly identical loops. The header one splits `result` at `w - 24`, centres each line in the full width with `x + (w - font.width(line)) / 2`, and steps a mutable `ty` by 11. The panel one splits `name` at `half - 20`, centres in `half`, and steps `nameY` by 10. The counters are only bookkeeping for the loops and are never read afterwards. Because the pattern is copied, the wrap width, the centring box and the step can drift apart in one copy without anyone noticing.

I'll add one private helper, `lines`. It takes the box x and width, a horizontal inset, a start y, a line step and a colour. It wraps at `width - 2 * inset` and keeps the exact centring expression `x + (width - font.width(line)) / 2`.

I don't want a helper that takes a centre x and subtracts half the line width. Integer division would shift some lines by a pixel. For example, with w = 360 and a line 11 px wide, the current code gives x + 174, while centre-minus-half gives x + 180 - 5 = x + 175. Passing the inset instead of a separate wrap width keeps the call sites short and states how the two widths relate: the header inset of 12 gives `w - 24`, and the name inset of 10 gives `half - 20`.

Nothing should move on screen. With a field width of 400, w is 360 and half is 175. Header lines still wrap at 336, centre in 360, and start at y + 25 with 11 px between them. Names wrap at 155, centre in 175, and start at by + 10 with 10 px between them.

The height calculations for `header` and `nameHeight` still call `font.split` with the same widths, so they match what gets drawn. I'm leaving those alone. The comment about the result lines starting at y+25, 11 px apart, stays accurate. The empty enemy name outside pvp splits into nothing, so the helper draws nothing for it, just as the old loop did. `FormattedCharSequence` is still used inside the helper, so its import stays. A screenshot or layout check should confirm that the header and name positions are unchanged for both an odd and an even field width.

@@ -55,11 +55,7 @@
         panel(graphics, x, y, w, header);
         GameText.centered(graphics, font, MobBattleRenderer.text("battle_round_number", view.round), x + w / 2,
                 y + 9, 0xFFBEC9D6);
-        int ty = y + 25;
-        for (FormattedCharSequence line : font.split(result, w - 24)) {
-            graphics.text(font, line, x + (w - font.width(line)) / 2, ty, color, false);
-            ty += 11;
-        }
+        lines(graphics, font, result, x, w, 12, y + 25, 11, color);
         int by = y + header + 8;
         for (boolean npc : new boolean[] {false, true}) {
             int px = npc ? x + half + gap : x;
@@ -68,12 +64,7 @@
             // flag set.
             Component name = npc && !game.pvp ? Component.empty()
                     : actors.name(npc);
-            int nameY = by + 10;
-            for (FormattedCharSequence line : font.split(name, half - 20)) {
-                graphics.text(font, line, px + (half - font.width(line)) / 2, nameY, 0xFFE5EAF1,
-                        false);
-                nameY += 10;
-            }
+            lines(graphics, font, name, px, half, 10, by + 10, 10, 0xFFE5EAF1);
             actors.draw(graphics, npc, px + 18, by + nameHeight + 18,
                     46, 48, npc && !game.pvp);
             // The push and pop keep the translate and 3x scale on the score digits only, so the
@@ -98,6 +89,18 @@
         GameText.centered(graphics, font, next, x + w / 2, fy + 12, 0xFFF0D49A);
     }
 
+    /**
+     * Wraps text to the box width less the inset on each side and draws each line centred in the
+     * box, stepping down by the given line height.
+     */
+    private static void lines(GuiGraphicsExtractor g, Font font, Component text, int x, int width,
+            int inset, int y, int step, int color) {
+        for (FormattedCharSequence line : font.split(text, width - 2 * inset)) {
+            g.text(font, line, x + (width - font.width(line)) / 2, y, color, false);
+            y += step;
+        }
+    }
+
     private static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         MobUiSurfaces.region(g, x, y, w, h);
     }
